The news top is checked by one long test that walks through the tab row, the news and flyer rows, my news with its settings screen, the disaster mails and the web tab, one after another. The first failed check stops everything after it, so a broken settings screen hides whether mails or the web tab still work. Later parts also run on whatever state earlier parts left. Each part of the news top should be checked on its own, from the same freshly loaded screen. The tests should also confirm which screen each tap actually opens.

Today the news top test is a single method. It maps the class_launcher string to MainActivity2 and calls open(). It waits for listview_news to reach four rows, then checks five areas in sequence: the visible tabs and the newest headline, the detail screens behind row 0 and row 1, the my-news tab with its settings screen, the disaster tab's mail list, and the web tab. Only a comment line separates one area from the next. Every assertion shares the same activity and the same list.

That ordering has two costs. The first is that one failure hides the rest. Suppose the settings screen stops labelling textview_category3 as "交通". The test then stops at that assertEquals, and nobody learns whether the disaster tab still lists its two mails or whether the web tab is still VISIBLE. The second cost is that later areas inherit state from earlier ones. By the time the disaster tab is clicked, a news detail and a flyer detail have been started. A my-news category has been saved, and the my-news tab has been selected and filtered down to one row. If the disaster tab ever came to depend on the saved my-news choice, the test would pass for the wrong reason and never reveal it.

I want each area to be its own test method, and each to start from the same point: the YAMASHINA target with MainActivity2 as launcher, the start chain finished, and the news list filled with its four stub rows. The setup then belongs in one private static helper, and every news top test calls it first. The helper sets the target pair and calls open(). It settles on the adapter being present and the count being 4 within 10000 ms, and returns the activity. Each test looks up listview_news or the other views it needs on that activity.

I keep the four-row wait in the helper rather than only in the tab test. In the current method every later area runs after that wait. Keeping it means the detail, my-news, disaster and web checks still see a screen whose news has loaded, so none of them changes its preconditions. The comment about the class_launcher mapping and the comment about the four mixed rows move with the code they describe. That keeps them true.

There is an alternative the file itself hints at: keep one method and collect failures, for example by running each area in a try block. That would report more at once, but the areas would still share one activity and its accumulated state, which is the second half of the problem. Robolectric already gives each test method a fresh application, and tearDown clears OtherTarget after each test. Separate methods therefore get real isolation for free, which is the better fit.

The split produces five methods. The first keeps the tab list, the selected state of button_news_category_1 and the newest-headline text. The second taps rows 0 and 1. The third runs the my-news flow. The fourth runs the disaster mails. The fifth runs the web tab. Each check that exists today stays, with the same expected values and the same time limits. Only the code that precedes it changes, from "whatever happened earlier" to "the helper's loaded screen".

While splitting, I want to sharpen the checks on where taps lead. The flyer row is already checked for Flyer2DetailActivity before AppHost.start is called, and the comment explains why: a flyer row leads to the flyer detail and not to the news detail. Row 0, the my-news click and the mail row are started blindly today. If row 0 suddenly led to a flyer detail, the failure would surface as a cast problem or a settle timeout instead of a clear mismatch. I add the same class-name assertion for row 0 against NewsDetailActivity, for the my-news tab's Intent against NewsSettingActivity, and for mail row 0 against MailDetailActivity. Each Intent is then passed to AppHost.start as before.

Take row 0 as an example. Under the present lines, tap(list, 0) goes straight into AppHost.start, and the first explicit check is whether the detail texts contain "善光寺" within 10000 ms. Under the new lines, the Intent's component class name must first equal NewsDetailActivity's name. Only then is it started, and the same "善光寺" and "門前町では準備が進んでいます。" checks follow.

The my-news test changes most in meaning. Its comment says that with no saved choice the tab starts the settings screen. In the single method this held only because nothing before it saved a choice, which is a fragile coincidence. As its own test it starts from a fresh application, so the precondition is guaranteed, and I extend the comment to say so. The rest is unchanged: pick button_category1, press button_ok, expect the settings screen to be finishing, click the tab again, wait for one row, and compare its mTitle with "善光寺 御開帳の準備が始まりました".

The disaster test now runs with no my-news choice saved and with the new-news tab as the starting selection. In the single method it ran after my news was configured. The disaster tab most likely does not read the my-news setting, since it fills the separate listview from mail data. This still has to hold when the test first runs, and if it does not, that is a dependency worth learning about. The same goes for the web tab, which most likely only needs its click to make the webview VISIBLE and load a non-empty page.

The menu test keeps its own setup. It sets the same target pair and calls open(), but it never touches the news list. Adding the four-row wait there would only add a condition it does not need. The flyer list test sets only the target name and starts Flyer2Activity directly, so it is unaffected.

The static open() and tap() helpers keep their names, signatures and behaviour. Other test classes call NewsTopTest.open() to get a MainActivity or to just run the chain, and NewsTopTest.tap() to get the started Intent from a list row. Those calls compile and behave as today. The new helper is private and returns MainActivity2 through open()'s inferred type parameter, exactly as the current method does.

There is a runtime cost. open() now runs five times where it ran once, each time with its 20000 ms limit and the splash idle. In the normal case the chain settles quickly against the stub server, so the extra time is a few start chains, not timeouts. The isolation is worth it for a test that covers this much of the screen.

The old method name no longer describes a single test, so the tab check gets a name of its own and the other four get names that say what they check. Test method names are only read by the runner, so no other class depends on them. The file-level comment describing how tests click, take the next started Intent, start it and settle still holds for every new method.

@@ -111,21 +111,25 @@
 	}
 
 	@Test
-	public void newsTopShowsTabsNewsFlyersMyNewsAndMails() {
-		// Maps the class_launcher string to MainActivity2, so the name that string holds resolves
-		// to that class through the ClassNames shadow.
-		OtherTarget.set("YAMASHINA", R.string.class_launcher, MainActivity2.class);
-		MainActivity2 top = open();
-		ListView list = top.findViewById(R.id.listview_news);
-		// The stub data gives four rows that mix news and flyers; row 0 is a news item and row 1 a
-		// flyer.
-		assertTrue(AppHost.settle(() -> list.getAdapter() != null && list.getCount() == 4, 10000));
+	public void newsTopShowsTabsAndTheNewestNews() {
+		MainActivity2 top = openTop();
 		assertEquals(Arrays.asList("新着", "マイニュース", "観光", "防災", "観光サイト"), tabs(top));
 		assertTrue(top.findViewById(R.id.button_news_category_1).isSelected());
 		assertEquals("善光寺 御開帳の準備が始まりました", ((TextView) top.findViewById(R.id.textview_news_new)).getText().toString());
 
-		// a news item opens the news detail, a flyer the flyer detail
-		NewsDetailActivity news = AppHost.start(tap(list, 0));
+	}
+
+	// Each part of the news top has its own test from here on, so a failure in one part still
+	// lets the others run and report, and no part depends on what an earlier part left behind.
+	@Test
+	public void newsAndFlyerRowsOpenTheirDetails() {
+		MainActivity2 top = openTop();
+		ListView list = top.findViewById(R.id.listview_news);
+		// a news item opens the news detail, a flyer the flyer detail; like the flyer row below,
+		// row 0 is checked for its target class before it is started
+		Intent row = tap(list, 0);
+		assertEquals(NewsDetailActivity.class.getName(), row.getComponent().getClassName());
+		NewsDetailActivity news = AppHost.start(row);
 		assertTrue(AppHost.settle(() -> AppHost.texts(news).contains("善光寺"), 10000));
 		assertTrue(AppHost.texts(news).contains("門前町では準備が進んでいます。"));
 		// Row 1 is checked for its target class before it is started, since a flyer row leads to
@@ -135,11 +139,19 @@
 		Flyer2DetailActivity flyerDetail = AppHost.start(flyer);
 		assertTrue(AppHost.settle(() -> AppHost.texts(flyerDetail).contains("松本城 夜桜会チラシ"), 10000));
 
+	}
+
+	@Test
+	public void myNewsAsksForASettingThenListsTheChosenCategory() {
+		MainActivity2 top = openTop();
+		ListView list = top.findViewById(R.id.listview_news);
 		// My news without a setting opens the settings; with one it lists the chosen category
 		top.findViewById(R.id.button_news_category_2).performClick();
 		// With no saved choice, the my-news tab starts the settings screen instead of listing
-		// anything.
-		NewsSettingActivity setting = AppHost.start(AppHost.nextStarted());
+		// anything; as a test of its own, no earlier part can have saved a choice.
+		Intent settings = AppHost.nextStarted();
+		assertEquals(NewsSettingActivity.class.getName(), settings.getComponent().getClassName());
+		NewsSettingActivity setting = AppHost.start(settings);
 		assertEquals("交通", ((TextView) setting.findViewById(R.id.textview_category3)).getText().toString());
 		setting.findViewById(R.id.button_category1).performClick();
 		setting.findViewById(R.id.button_ok).performClick();
@@ -152,14 +164,27 @@
 		assertTrue(AppHost.settle(() -> list.getCount() == 1, 10000));
 		assertEquals("善光寺 御開帳の準備が始まりました", ((NewsData) list.getItemAtPosition(0)).mTitle);
 
+	}
+
+	@Test
+	public void disasterTabListsMailsThatOpenTheirText() {
+		MainActivity2 top = openTop();
 		// the disaster tab lists the mails, a mail opens its text
 		top.findViewById(R.id.button_news_category_4).performClick();
 		// The disaster tab shows its mails in a separate list view, not in listview_news.
 		ListView mails = top.findViewById(R.id.listview);
 		assertTrue(AppHost.settle(() -> mails.getAdapter() != null && mails.getCount() == 2, 10000));
-		MailDetailActivity mail = AppHost.start(tap(mails, 0));
+		// The mail row is checked for its target class before it is started, as the rows above are.
+		Intent mailRow = tap(mails, 0);
+		assertEquals(MailDetailActivity.class.getName(), mailRow.getComponent().getClassName());
+		MailDetailActivity mail = AppHost.start(mailRow);
 		assertTrue(AppHost.settle(() -> AppHost.texts(mail).contains("門前スタンプラリーを開催中です。"), 10000));
 
+	}
+
+	@Test
+	public void webTabShowsItsPage() {
+		MainActivity2 top = openTop();
 		// the web tab shows its page
 		top.findViewById(R.id.button_news_category_5).performClick();
 		WebView web = top.findViewById(R.id.webview);
@@ -207,6 +232,20 @@
 		assertTrue(AppHost.settle(() -> AppHost.texts(detail).contains("松本城 夜桜会チラシ"), 10000));
 	}
 
+	// Switches to the YAMASHINA build and runs the start chain, then waits until the news list is
+	// filled, so every news top test starts from the same loaded screen.
+	private static MainActivity2 openTop() {
+		// Maps the class_launcher string to MainActivity2, so the name that string holds resolves
+		// to that class through the ClassNames shadow.
+		OtherTarget.set("YAMASHINA", R.string.class_launcher, MainActivity2.class);
+		MainActivity2 top = open();
+		ListView list = top.findViewById(R.id.listview_news);
+		// The stub data gives four rows that mix news and flyers; row 0 is a news item and row 1 a
+		// flyer.
+		assertTrue(AppHost.settle(() -> list.getAdapter() != null && list.getCount() == 4, 10000));
+		return top;
+	}
+
 	// Reads the tab ids button_news_category_1 to 16 by name; only VISIBLE tabs count, so tabs
 	// that are INVISIBLE or GONE drop out and the list keeps screen order.
 	private static List<String> tabs(MainActivity2 top) {
